Section carries a publish flag from the API, but none of its tree walkers look at it. Counting subsections, images or assets, gathering images, assets or subsections, and building the slug and asset maps all treat draft sections exactly like published ones. Screens and search that want only live content have no way to ask for that. The walkers should accept an option to leave out unpublished subsections, together with everything beneath them. Existing calls must keep returning exactly what they return today, including their order and their null handling.

Section is a tree node. Each section holds a list of subSections, its own images and assets, and a publish boolean that is deserialized from the "publish" key and written to and read from the Parcel. The recursive helpers countAllSubsections, countAllImages, countAllAssets, getAllAssets, addAssetsToMap, getAllImages, getAllSubSections and addSectionsToMap all descend through subSections unconditionally. None of them reads publish, so a section the backend marks as unpublished, and the whole subtree under it, is counted, collected and mapped like any other.

I want each walker to offer a publishedOnly option. When it is off, the walker behaves exactly as it does now. When it is on, the walker skips every child whose publish flag is false, and it also skips all of that child's descendants. I drop the descendants because a published grandchild under a draft parent has no place in the tree once its parent is hidden. Counting it or putting it in the slug map would produce an entry that cannot be reached by navigation.

The existing signatures have to stay. Eguide and EguideManager rely on them, and the program reaches Section through app.geteGuide().getSectionMap().get(slug), which is built by addSectionsToMap. Each current method therefore becomes a one-line delegate to a new overload taking a boolean, passing false. The overloads carry the recursion and pass the flag down, so a walk started with true stays filtered at every level.

I put the filtering in one private helper rather than writing the condition into eight loops. subSectionsToWalk(publishedOnly) returns subSections itself when the flag is off or the list is null. Otherwise it returns a fresh ArrayList holding the children whose publish is true. Returning the field unchanged in the default case keeps current behaviour exact. The recursion iterates the same list object it iterates now, and a null list stays null.

Null handling has to be preserved per walker. The subSections field comment says that only addAssetsToMap and addSectionsToMap tolerate a null list. In both of those overloads I keep the null check on whatever the helper returns, so a leaf with null subSections still works in either mode. In the other walkers, a null list already throws today, through subSections.size(), addAll or the enhanced for loop, and it keeps throwing, because the helper passes null through. I am not adding null tolerance there; that is a separate concern and the field comment still describes things correctly.

countAllSubsections needs a small restructuring. It currently starts with counter = subSections.size() and then adds each child's recursive count. With filtering, the starting size would be wrong, so the overload starts at zero and adds 1 plus the child's recursive count for every child it walks. With the flag off that sum equals subSections.size() plus the recursive counts, so the existing javadoc example still holds: one child with two grandchildren gives 1 + 2 = 3.

getAllSubSections has an ordering contract in its javadoc. All direct children go in first, then each child's subtree in turn. The overload keeps that shape by taking the helper's list once, calling addAll on it, and then recursing over that same list. The filtered list preserves the original relative order because the helper copies children in sequence. With the flag off it is the field itself, so the collection receives elements in the same order as today.

getAllImages and addSectionsToMap have ordering guarantees too. getAllImages appends this section's images before each child's subtree. addSectionsToMap puts the section before its children, so a descendant with the same slug wins. Both overloads keep the current statement order and only change which children they descend into. The duplicate-slug rule therefore still applies, now among the sections that are walked.

The section the walk starts from is always included. Its own images and assets are collected, and addSectionsToMap puts it in the map, whatever its own publish value. Only children are tested. This matches the existing methods, which never question the receiver, and it leaves the decision about the root with the caller, who already holds that object. It also matters in practice because sections built with new Section() in several places default publish to false. If the receiver were filtered, a walk from such an object with the flag on would return nothing.

Here is a worked example. A root with no images has children A and B. A is published, has two images and one published child A1 with one image. B is unpublished, has three images and one published child B1 with none. Today countAllSubsections() returns 2 + (1 + 0) + (1 + 0) = 4, and countAllImages() returns 0 + 2 + 1 + 3 + 0 = 6. With the flag off the overloads give the same 4 and 6. With it on, B is skipped together with B1. The subsection count becomes 1 + (1 + 0) = 2 and the image count becomes 0 + 2 + 1 = 3. getAllSubSections with the flag on yields A then A1, where the plain call yields A, B, A1, B1.

Assets follow the same pattern. countAllAssets keeps treating a null assets list as zero in both modes. getAllAssets keeps its own null check and stays package-private, so the overload is package-private as well. addAssetsToMap still goes through Asset.addAssetToMap, so keyword merging for duplicate assets is unchanged. It simply never sees assets from a hidden subtree. In the example, if B carried an asset with a slug that A also uses, the published-only map would hold A's keywords alone.

I considered pruning unpublished children out of subSections permanently, for example right after parsing. That would make the default walkers filter as well. It would change what every existing caller gets, and it would lose the drafts for any screen that still needs them. A flag on the walkers keeps both views available from the same tree. I also ruled out a field on Section that switches filtering globally, because state that silently changes every walk is harder to reason about than an explicit argument.

Nothing else in the class has to change. Parcel writing and reading already carry publish, and propagateSectionHeadingAndColors and parseSection are outside the scope, since colors and headings should reach drafts too. ArrayList is already imported for the Parcel constructor, so the helper needs no new import. The comments on the subSections and images fields stay accurate, because the non-null requirements and the two null-tolerant walkers are the same as before.

A test should build the tree from the example and assert 4 and 2 for the subsection counts, and 6 and 3 for the image counts. It should check that getAllSubSections with the flag on returns exactly A and A1 in that order, and that addSectionsToMap with the flag on leaves out both B and B1 while still containing the root. It should also check that a leaf with null subSections works with addAssetsToMap and addSectionsToMap in both modes. One more case should pin the default path: a tree where every section is published must produce identical results and identical ordering with the flag on and off.

@@ -97,9 +97,17 @@
      * + 2 = 3.
      */
     public int countAllSubsections() {
-        int counter = subSections.size();
-        for (Section s : subSections) {
-            counter += s.countAllSubsections();
+        return countAllSubsections(false);
+    }
+
+    /**
+     * Counts every descendant like countAllSubsections(). When publishedOnly is true, a subsection
+     * whose publish flag is false is not counted and neither is anything beneath it.
+     */
+    public int countAllSubsections(boolean publishedOnly) {
+        int counter = 0;
+        for (Section s : subSectionsToWalk(publishedOnly)) {
+            counter += 1 + s.countAllSubsections(publishedOnly);
         }
         return counter;
     }
@@ -108,18 +116,35 @@
      * Adds this section's own images to those of all descendants.
      */
     public int countAllImages() {
+        return countAllImages(false);
+    }
+
+    /**
+     * Same as countAllImages(), but when publishedOnly is true the images of unpublished
+     * subsections and of everything beneath them are not counted. This section's own images
+     * always are.
+     */
+    public int countAllImages(boolean publishedOnly) {
         int counter = images.size();
-        for (Section s : subSections) {
-            counter += s.countAllImages();
+        for (Section s : subSectionsToWalk(publishedOnly)) {
+            counter += s.countAllImages(publishedOnly);
         }
         return counter;
     }
 
     public int countAllAssets() {
+        return countAllAssets(false);
+    }
+
+    /**
+     * Same as countAllAssets(), but when publishedOnly is true the assets of unpublished
+     * subsections and of everything beneath them are not counted.
+     */
+    public int countAllAssets(boolean publishedOnly) {
         // Null assets count as zero here, whereas images must be non-null.
         int counter = assets == null ? 0 : assets.size();
-        for (Section s : subSections) {
-            counter += s.countAllAssets();
+        for (Section s : subSectionsToWalk(publishedOnly)) {
+            counter += s.countAllAssets(publishedOnly);
         }
         return counter;
     }
@@ -129,11 +154,19 @@
 	* Does not ensure that the Collection is of a particular initial size, use countAllAssets() for this.
 	*/
     void getAllAssets(Collection<Asset> toFill) {
+        getAllAssets(toFill, false);
+    }
+
+    /*
+    * Same as getAllAssets(Collection), but when publishedOnly is true the assets of unpublished
+    * subsections and of everything beneath them are skipped.
+    */
+    void getAllAssets(Collection<Asset> toFill, boolean publishedOnly) {
         if (assets != null) {
             toFill.addAll(assets);
         }
-        for (Section s : subSections) {
-            s.getAllAssets(toFill);
+        for (Section s : subSectionsToWalk(publishedOnly)) {
+            s.getAllAssets(toFill, publishedOnly);
         }
     }
 
@@ -144,14 +177,23 @@
 
      * */
     public void addAssetsToMap(Map<String, Asset> map) {
+        addAssetsToMap(map, false);
+    }
+
+    /**
+     * Same as addAssetsToMap(Map), but when publishedOnly is true the assets of unpublished
+     * subsections and of everything beneath them are left out of the map.
+     */
+    public void addAssetsToMap(Map<String, Asset> map, boolean publishedOnly) {
         if (assets != null) {
             for (Asset a : assets) {
                 a.addAssetToMap(map);
             }
         }
-        if (subSections != null) {
-            for (Section s : subSections) {
-                s.addAssetsToMap(map);
+        List<Section> toWalk = subSectionsToWalk(publishedOnly);
+        if (toWalk != null) {
+            for (Section s : toWalk) {
+                s.addAssetsToMap(map, publishedOnly);
             }
         }
     }
@@ -161,9 +203,17 @@
      * order.
      */
     public void getAllImages(Collection<Image> imgs) {
+        getAllImages(imgs, false);
+    }
+
+    /**
+     * Same order as getAllImages(Collection), but when publishedOnly is true unpublished
+     * subsections and everything beneath them contribute no images.
+     */
+    public void getAllImages(Collection<Image> imgs, boolean publishedOnly) {
         imgs.addAll(this.images);
-        for (Section s : subSections) {
-            s.getAllImages(imgs);
+        for (Section s : subSectionsToWalk(publishedOnly)) {
+            s.getAllImages(imgs, publishedOnly);
         }
     }
 
@@ -172,9 +222,18 @@
      * each child's subtree in turn.
      */
     public void getAllSubSections(Collection<Section> sections) {
-        sections.addAll(subSections);
-        for (Section s : subSections) {
-            s.getAllSubSections(sections);
+        getAllSubSections(sections, false);
+    }
+
+    /**
+     * Same order as getAllSubSections(Collection), but when publishedOnly is true unpublished
+     * subsections and everything beneath them are left out.
+     */
+    public void getAllSubSections(Collection<Section> sections, boolean publishedOnly) {
+        List<Section> toWalk = subSectionsToWalk(publishedOnly);
+        sections.addAll(toWalk);
+        for (Section s : toWalk) {
+            s.getAllSubSections(sections, publishedOnly);
         }
     }
 
@@ -187,12 +246,39 @@
      * the map.
      */
     public void addSectionsToMap(Map<String, Section> sectionMap) {
+        addSectionsToMap(sectionMap, false);
+    }
+
+    /**
+     * Same as addSectionsToMap(Map), but when publishedOnly is true unpublished subsections and
+     * everything beneath them are not put in the map. This section itself always is.
+     */
+    public void addSectionsToMap(Map<String, Section> sectionMap, boolean publishedOnly) {
         sectionMap.put(this.slug, this);
-        if (subSections != null) {
-            for (Section sub : this.subSections) {
-                sub.addSectionsToMap(sectionMap);
-            }
-        }
+        List<Section> toWalk = subSectionsToWalk(publishedOnly);
+        if (toWalk != null) {
+            for (Section sub : toWalk) {
+                sub.addSectionsToMap(sectionMap, publishedOnly);
+            }
+        }
+    }
+
+    /**
+     * Returns the subsections a walker descends into: the list itself when publishedOnly is false
+     * (possibly null), otherwise a new list holding, in order, only the children whose publish
+     * flag is set.
+     */
+    private List<Section> subSectionsToWalk(boolean publishedOnly) {
+        if (!publishedOnly || subSections == null) {
+            return subSections;
+        }
+        List<Section> published = new ArrayList<Section>();
+        for (Section s : subSections) {
+            if (s.publish) {
+                published.add(s);
+            }
+        }
+        return published;
     }
 
     /**
